The countdown ad view has its timing fixed in code. Non-video ads always count down 5 seconds. A video ad's badge always ignores taps until 10 seconds of countdown have passed. Placements that need a longer image display, or a shorter or longer lock before skipping, cannot get it without a copy of the class. Callers should be able to tune both values, and the current behaviour should stay the default.

Today render takes the countdown length from one of two sources. Video ads use nativeAd.getVideoDuration(). Every other ad gets the literal 5000, which the badge shows as 5 and the CountDownTimerSupport runs for. The badge's click listener has a second constant: for video ads it computes totalSeconds - residualTime. Despite its name, remainSeconds is the number of seconds already counted down, and the listener returns early while that number is below 10. The leading comment describes this as remaining time, which it is not. Both numbers are product decisions rather than logic, and neither can be changed from outside the class.

I want two plain instance settings, nonVideoCountdownMillis defaulting to 5000 and minVideoSkipSeconds defaulting to 10, each with a public setter. HalfNativeAdProvider constructs this view and then calls render, pause6, resume6 or reset, and HalfFullNativeAdProvider calls release, pause6 or resume6 on the one it holds. None of them pass anything extra, so with the defaults they get exactly what they get today. I considered extra parameters on render, but render overrides the base class signature, and changing that would touch the siblings. Setters are the least invasive option.

render will read both fields once. The non-video branch assigns interval = nonVideoCountdownMillis, and a local skipLockSeconds captures minVideoSkipSeconds before the click listener is built. The click check becomes remainSeconds < skipLockSeconds. Taking the values at render means one displayed ad keeps consistent timing even if a setter runs mid-countdown, and the changes apply from the next render. The badge, the timer and the pre-tick residualTime all derive from interval already, so they follow the new length without further work. The Chinese comment above the check names the fixed 10 and has to change. So do the file header's "5000 ms for other ads" and the inline comment on the interval choice.

Edge cases matter for the setters. A non-video length under 1000 ms would make the badge start at 0, and the 1000 ms tick interval would skip every tick. So I clamp to at least 1000 with Math.max instead of throwing, because nothing in this file throws. A negative lock makes no sense, so it clamps to 0. With 0, the check 0 < 0 is false before the first tick, so a tap closes a video ad at once, and that is the meaning I document.

With defaults, a 30000 ms video at 26 seconds left gives 30 - 26 = 4, which is below 10, so the tap is ignored as now. A non-video ad shows 5 and finishes after 5000 ms. After setMinVideoSkipSeconds(3), the same tap sees 4 < 3 as false, so it destroys the ad, clears the container, stops the timer and reports onAdReady. After setNonVideoCountdownMillis(8000), an image ad shows 8 and reports onCountdownFinish after 8000 ms. Passing 500 yields 1000 and a badge of 1. A test should pin down the defaults, both clamps, and that a setter called after render leaves the current ad's timing alone.

@@ -2,7 +2,7 @@
  * Adds a countdown badge and a timer to the base rendering, and ends the ad when the time runs
  * out. After super.render fills the container, render replaces any earlier ad and timer, adds a
  * SplashSkipView, and creates a CountDownTimerSupport. The timer lasts the video length for video
- * ads and 5000 ms for other ads. Video ads start the timer only when playback starts, and pause
+ * ads and, by default, 5000 ms for other ads. Video ads start the timer only when playback starts, and pause
  * and resume it with the video. The timer finishing, or the video completing, reports
  * onCountdownFinish, while an allowed tap on the badge reports onAdReady. release, pause6, resume6
  * and reset act on the timer and ad from the latest render.
@@ -42,6 +42,31 @@
      * Whole seconds left as of the latest tick; set to the full length before the timer starts.
      */
     private int residualTime = 0;
+    /**
+     * Countdown length for non-video ads, read at each render. Defaults to 5000 ms.
+     */
+    private long nonVideoCountdownMillis = 5000;
+    /**
+     * Seconds a video ad must count down before a tap on the badge may close it, read at each
+     * render. Defaults to 10.
+     */
+    private int minVideoSkipSeconds = 10;
+
+    /**
+     * Sets the countdown length for non-video ads from the next render on. Values below 1000 ms
+     * are raised to 1000 ms so the badge never starts at 0.
+     */
+    public void setNonVideoCountdownMillis(long millis) {
+        nonVideoCountdownMillis = Math.max(1000, millis);
+    }
+
+    /**
+     * Sets how many seconds a video ad must count down before the badge may close it, from the
+     * next render on. Negative values count as 0, which allows a tap at once.
+     */
+    public void setMinVideoSkipSeconds(int seconds) {
+        minVideoSkipSeconds = Math.max(0, seconds);
+    }
 
     @Override
     public void render(Object adData, ViewGroup container, AdEventListener listener) {
@@ -58,12 +83,14 @@
         containerView = container;
         nativeAd = (NativeUnifiedADData) adData;
         long interval;
-        // Video ads count down for the reported video length in milliseconds, other ads for 5 s.
+        // Video ads count down for the reported video length in milliseconds, other ads for
+        // nonVideoCountdownMillis. Both settings are read here, so changes apply from the next render.
         if(nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO){
             interval = nativeAd.getVideoDuration();
         } else {
-            interval = 5000;
-        }
+            interval = nonVideoCountdownMillis;
+        }
+        int skipLockSeconds = minVideoSkipSeconds;
         int padding = ConvertUtils.dp2px(12f);
 
         // The length is truncated to whole seconds, so a 15500 ms video shows 15.
@@ -74,14 +101,14 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 视频广告剩余时间不足 10 秒时不能关闭
+                // 视频广告倒计时经过不足 skipLockSeconds 秒时不能关闭
                 if (nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                     // residualTime holds seconds left at the last tick. For a 30 s video at 26 s
                     // left this gives 4 and the click is ignored. Before the first tick
                     // residualTime is the full length.
                     int totalSeconds = (int) (interval / 1000f);
                     int remainSeconds = totalSeconds - residualTime;
-                    if (remainSeconds < 10) {
+                    if (remainSeconds < skipLockSeconds) {
                         return;
                     }
                 }
